Only the station list for a country can be fetched page by page. The top-voted list, the full station list, lookups by id and the in-country search all return the same station response, but a caller has no way to ask for anything past what the first answer holds. Screens built on those lists therefore stop wherever the server stops. Please make it possible to request a given page of each of these four lists, in the way the country list already allows. The existing calls must keep sending exactly what they send today.

The interface already knows about paging, but only in one spot. The comment on the paged country call says it uses the same path as the call above it, adds a page query, and that the response's totalPages tells how many pages exist. The other station calls return the same ListStationModelApi, so their callers get an answer type with a totalPages in it too. What they lack is a parameter with which to act on that number.

The gap is plain in the signatures. getTopListStation and getListAllStation take nothing but the authorization value. getListByIds takes that and the ids, and the search takes that, the country and q. None of them has a place for a page, so if totalPages comes back as 4, pages 2 to 4 are out of reach through this interface.

Two examples make it concrete. Today the top-voted list can only go out as a GET to api/stations/top-vote with no query at all. With the new call and page 2 it goes out as api/stations/top-vote?page=2. Today a search for jazz in France goes out as a POST to api/stations/country?country=France&q=jazz, whichever part of the result the user has scrolled to. With the new call and page 3 it becomes api/stations/country?country=France&q=jazz&page=3.

The obvious alternative is a nullable page with a null default on each existing method, since Retrofit leaves out a query whose value is null. That would save some declarations, but it changes the signatures of methods that other code uses: a function reference or a Java caller would stop compiling. It would also leave the interface with two styles, because the country list already has its paged form as a method of its own. I prefer to follow that pattern, with ByPage in the name and a required Int. The existing methods then stay untouched, and so do the requests they produce.

The verbs and paths need care, because they are not uniform. The full list is a GET on api/stations, while the lookup by id is a POST on that same path. The search is likewise a POST on api/stations/country. Each paged form has to repeat the verb of the call it extends; a paged lookup declared as a GET would land on the full list instead. I keep the JSON content type header on all four as well, so that the page is the only thing that differs on the wire.

The lookup by id has a trap for callers. With ids a and b and page 2 the request is api/stations?ids=a&ids=b&page=2, so the ids travel again with every page. Someone might be tempted to cut the list into slices and also count pages, which would skip stations. The comment on that method should say that the whole list goes with each page. The search has a similar condition: country and q must stay fixed while paging, because the page count belongs to one particular search.

I do not add any checking of the page value. An interface method has no natural place for it, and the value simply goes out as passed, so 0 or a negative number would reach the server. Whether the first page is 0 or 1 is not something these declarations settle; callers should use the same numbering they use for the country list. The shared comment on the paged country call is a good place to state the common pattern once, so that the four new comments can stay short.

One assumption has to be checked against the server before any screen depends on this: that it honours page on these paths as it does for the country list. I think it probably does, given the shared response type, but the two POST calls are the less certain ones. If a path ignored the query, a caller looping up to totalPages would get the same stations repeatedly. Nothing that exists today is exposed to that risk, since no current call gains the query.

The program gets its ApiRequest from Retrofit's create, so the new methods need no implementation. A hand-written fake of the interface, if there is one, would have to gain them. A test should build the interface against a mock server and pin verb, path and query for each paged call, with two ids in the lookup to show that both are sent beside the page. It should also pin that the four unpaged calls still carry no page query.

@@ -28,7 +28,9 @@
 
     /**
      * Same path as the call above, with a page query added; the response's totalPages tells how
-     * many pages exist.
+     * many pages exist. The other ByPage calls in this interface follow the same pattern: each
+     * repeats the verb, path and queries of the call it extends and adds the page, which is sent
+     * exactly as passed in.
      */
     @GET("api/stations/country")
     @Headers("Content-Type:application/json")
@@ -44,6 +46,17 @@
         @Header("Authorization") authorization: String
     ):  Call<ListStationModelApi>
 
+    /**
+     * Paged form of [getTopListStation]; the response's totalPages tells how many pages the
+     * top-voted list has.
+     */
+    @GET("api/stations/top-vote")
+    @Headers("Content-Type:application/json")
+    fun getTopListByPageStation(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int
+    ):  Call<ListStationModelApi>
+
     @GET("api/countries")
     @Headers("Content-Type:application/json")
     fun getListCountry(
@@ -57,6 +70,17 @@
     ):  Call<ListStationModelApi>
 
     /**
+     * Paged form of [getListAllStation]; the response's totalPages tells how many pages the full
+     * list has.
+     */
+    @GET("api/stations")
+    @Headers("Content-Type:application/json")
+    fun getListAllByPageStation(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: Int
+    ):  Call<ListStationModelApi>
+
+    /**
      * A POST with the ids sent as query parameters rather than a body; Retrofit repeats the ids
      * parameter once for each list element.
      */
@@ -65,6 +89,18 @@
     fun getListByIds(
         @Header("Authorization") authorization: String,
         @Query("ids") ids: ArrayList<String>
+    ):  Call<ListStationModelApi>
+
+    /**
+     * Paged form of [getListByIds], and a POST like it. The whole ids list has to be passed for
+     * every page, not a slice of it; only the page changes from one call to the next.
+     */
+    @POST("api/stations")
+    @Headers("Content-Type:application/json")
+    fun getListByIdsByPage(
+        @Header("Authorization") authorization: String,
+        @Query("ids") ids: ArrayList<String>,
+        @Query("page") page: Int
     ):  Call<ListStationModelApi>
 
 
@@ -77,6 +113,19 @@
     ):  Call<ListStationModelApi>
 
     /**
+     * Paged form of [getSearchListCountry], and a POST like it. Keep country and q the same while
+     * paging, since totalPages counts the pages of that one search.
+     */
+    @POST("api/stations/country")
+    @Headers("Content-Type:application/json")
+    fun getSearchListByPageCountry(
+        @Header("Authorization") authorization: String,
+        @Query("country") country: String,
+        @Query("q") q: String,
+        @Query("page") page: Int
+    ):  Call<ListStationModelApi>
+
+    /**
      * Takes no Authorization header; the relative path resolves against whatever base URL the
      * Retrofit instance was built with.
      */
